The arc renderer passes the record's bottom and right fields straight through as the size. When either is negative, which happens with flipped coordinate systems, the dry run adds a rectangle with a negative width or height to the target. Bounds code downstream handles such rectangles poorly. I want an opt-in way to turn negative extents into positive ones over the same area, applied to both the measuring and the drawing pass. Existing callers keep today's output.

Right now `render` takes four values from the `WmfArcRecord` and uses each of them in both passes. The end angle and start angle form the location. The bottom and right fields form the size. The dry run wraps them in a `Rectangle` and hands it to `target.addRectangle`. The real pass builds a `PointF` and a converted `Size` from the same values and passes them to `drawPath`. No step checks the sign of the size. So a record whose bottom or right field is negative produces a rectangle with a negative extent, and the drawing pass gets a negative size too.

I don't want to change this behaviour silently, because something may depend on the raw values. So the normalisation is an option fixed at construction time. A no-argument constructor keeps it off, which means `new PolyPolygonRenderer()` behaves exactly as it does today. A second constructor takes a boolean that turns it on. The renderer has no state and no other way to be configured, and a constructor flag is the least intrusive choice. Adding an argument to `render` would break its override of `RecordRenderer`. The superclass must already have a no-argument constructor, because the class compiles today with the implicit one, so chaining to `this(false)` is safe.

To keep the measured area and the drawn area aligned, as the existing comments require, I read the four values into locals once, before the branch. I normalise them there and let both branches use the locals. Normalising means this: if the width is negative, I shift x by the width and negate the width. I do the same for the height with y. The covered span stays the same, and only its description changes. I assume the getters return `int` or a narrower integer type. They already feed `new Point(...)` and `new Size(...)`, which probably take ints, so I use `int` locals. Negating `Integer.MIN_VALUE` would stay negative, but these fields are probably 16-bit record values, so that case should not come up. A zero extent is left as it is, because the check is strictly `< 0`.

Take end angle 10, start angle 20, bottom -100 and right 50. Today the dry run adds a rectangle at (10, 20) with size (-100, 50), and `drawPath` receives the same point and size. With the option on, the rectangle sits at (-90, 20) with size (100, 50), and the drawing pass gets (-90, 20) and (100, 50). With the option off, both passes still give (10, 20) and (-100, 50), and when all extents are already non-negative, such as 10, 20, 100 and 50, both passes still give (10, 20) and (100, 50).

Tests should cover four cases: the default constructor leaves negative sizes untouched; the option flips a negative width and a negative height independently, each with its matching location shift; zero and positive extents pass through unchanged; and the dry-run rectangle matches the arguments given to `drawPath`. I also update the dry-run comment, because it now has to mention the optional shift.

@@ -21,6 +21,18 @@
 import com.belvovio.parser.internal.imaging.wmf.objects.WmfRecord;
 
 public class PolyPolygonRenderer extends RecordRenderer {
+    private final boolean normalizeNegativeExtents;
+
+    public PolyPolygonRenderer() {
+        this(false);
+    }
+
+    // When normalizeNegativeExtents is true, a negative bottom or right field becomes a positive
+    // extent and the location moves back by that amount, so the same area is covered.
+    public PolyPolygonRenderer(boolean normalizeNegativeExtents) {
+        this.normalizeNegativeExtents = normalizeNegativeExtents;
+    }
+
     @Override
     public void render(WmfRecord record, boolean dryRun, RenderTarget target) {
         WmfArcRecord arcRecord = TypeHelper.CastTo(record, WmfArcRecord.class);
@@ -30,21 +42,36 @@
                     " don't render object ",
                     ObjectHelper.getType(record).getName()}));
         }
+        int x = arcRecord.getEndAngle();
+        int y = arcRecord.getStartAngle();
+        int width = arcRecord.getBottom();
+        int height = arcRecord.getRight();
+        if (normalizeNegativeExtents) {
+            if (width < 0) {
+                x += width;
+                width = -width;
+            }
+            if (height < 0) {
+                y += height;
+                height = -height;
+            }
+        }
         if (dryRun) {
             // End angle is the first location coordinate and start angle the second, and bottom is
             // the first size component and right the second. So endAngle 10, startAngle 20, bottom
-            // 100 and right 50 give a rectangle at (10, 20) of size (100, 50).
+            // 100 and right 50 give a rectangle at (10, 20) of size (100, 50). With normalization,
+            // bottom -100 instead gives a rectangle at (-90, 20) of size (100, 50).
             target.addRectangle(
                     new Rectangle(
-                            new Point(arcRecord.getEndAngle(), arcRecord.getStartAngle()),
-                            new Size(arcRecord.getBottom(), arcRecord.getRight())));
+                            new Point(x, y),
+                            new Size(width, height)));
         } else {
             // The drawing pass uses the same four values as the dry run, in the same order, but as
             // a floating-point point and a converted size, so measured and drawn areas line up.
             target.getCanvas().drawPath(
                     arcRecord.getPath(),
-                    PointConverter.fromPoint(new PointF(arcRecord.getEndAngle(), arcRecord.getStartAngle())),
-                    SizeConverter.convertSize(new Size(arcRecord.getBottom(), arcRecord.getRight())),
+                    PointConverter.fromPoint(new PointF(x, y)),
+                    SizeConverter.convertSize(new Size(width, height)),
                     arcRecord.getMode());
         }
     }
